When the stand-in server answers a test's direct post with an error status, the helper fails with a bare I/O error and the server's reply text is lost. Such failures should name the path, the status and the reply body, so a broken setup step can be diagnosed.

The post helper opens an HttpURLConnection to the stand-in server, writes the XML and reads the reply from getInputStream. For any status of 400 or above, getInputStream throws an IOException. Its message probably carries only the status code and URL. The body the server sent, which is where it would explain a rejected insert or a malformed document, sits unread in the error stream. Tests use this helper to seed data, for example posting a member to insertUser or metadata to insertContentsMetadataFile. When a seed call is refused, the failure points at the connection and not at the cause.

I want a clear failure, not one that hides the error, so the helper still fails on an error status. I check getResponseCode after writing the body. At 400 or above I read getErrorStream and throw an AssertionError naming the path, the status and the body. An AssertionError matches how the rest of this class reports failures, such as "timed out" and the "expected … got …" message in next. Returning the error body as if it were a normal reply would change what callers get and could let a failed seed pass silently, so I rule that out. Reading a stream into UTF-8 text is now needed in two places, so I move it into a small private read method that also closes the stream, as the existing try-with-resources does.

getErrorStream can return null when the server sends no body, so the message then ends with an empty body. Replies under 400 take the same path as today and return the same text, so existing callers of post see no difference on success. A test could post a document the stand-in server rejects and assert that the thrown message contains the path and the status.

Take a post to insertUser that the server answers with 500 and the body "<error>duplicate</error>". Today this surfaces as an IOException about response code 500 and the body is lost. With the new lines it fails with "POST insertUser answered 500: <error>duplicate</error>". A 200 reply of "<result>ok</result>" returns "<result>ok</result>" in both cases.

@@ -93,7 +93,10 @@
         return controller;
     }
 
-    /** Posts an XML body to a path of the stand-in server, as the app does, and returns the reply text. */
+    /**
+     * Posts an XML body to a path of the stand-in server, as the app does, and returns the reply text.
+     * A reply with an error status fails with the path, the status and the reply text.
+     */
     public static String post(String path, String xml) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection)
                 new java.net.URL("http://media-portal.example:8080/cms_catchme/" + path).openConnection();
@@ -101,7 +104,18 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
         c.getOutputStream().write(xml.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        try (java.io.InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream err = c.getErrorStream();
+            String body = err == null ? "" : read(err);
+            throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+        }
+        return read(c.getInputStream());
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String read(java.io.InputStream in) throws java.io.IOException {
+        try (in) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
